The open state of the weekly-clear display builds every outgoing request by hand. The code-state broadcast and six separate messages are each put together inline with `new Message()`, so they bypass the platform's message pool. `arg1` is set to 0 for show and close and left implicit everywhere else, and nowhere is there a single place that shows what this state sends out.

Please rework the state so all of its requests go out through one consistent path. The ordering and the values that receivers see today must stay exactly as they are.

The open state is the hub of the weekly-clear display. On entry it does two things. It broadcasts the code-state intent with the input-request extra set to true, and it posts ACTION_REQUEST_INVALIDATE_FUNCTION_KEY_DISABLE through `context.action`. The event handlers then either move to another state or post a request. showWeeklyClear posts ACTION_SHOW_WEEKLY, closeWeeklyClear posts ACTION_CLOSE_WEEKLY, receiveHomeRefresh posts ACTION_RECEIVE_HOME_REFRESH, pushedLangBar posts ACTION_REQUEST_LANG_WIDGET_OPEN, and judge posts ACTION_JUDGE_AND_DISPLAY. Every one of these repeats the same pattern: allocate a `Message` with `new`, assign `what`, sometimes assign `arg1`, then hand it over.

That repetition causes three problems. First, `new Message()` skips the pool that `Message.obtain()` draws from, which is what the platform recommends for messages that are probably headed for a handler. This state sits on a path that runs on every re-entry from the transitional states, so the allocations add up for nothing.

Second, the argument handling is inconsistent. Show and close set `arg1 = 0` explicitly. Refresh, lang-widget open, judge and the disable request rely on the field's default. A reader cannot tell whether zero is meaningful for show and close or just habit, and a future handler copied from the wrong neighbour could easily drift.

Third, the state's outgoing surface is spread across the file. To learn what the open state emits, one has to read every handler. The intent construction is tangled into entry next to a comment about asynchronous delivery.

I want one small set of private helpers that every outgoing request flows through. The first is a named constant for the "no argument" value of `arg1`, set to 0, which is exactly what the messages carry today. The second is a pair of `requestAction` helpers: a two-argument form for requests that carry only their action code, and a three-argument form that also takes `arg1`. Both obtain the message from the pool, fill in `what` and `arg1`, and pass it to `context.action`. The third is a helper that builds the code-state intent for a given input-request flag, plus a helper that broadcasts it with the flag true through the application context, which is what entry does now.

I considered two alternatives. One is to keep the messages inline and only swap `new Message()` for `Message.obtain()`. That fixes the allocation but leaves the scattered construction and the `arg1` inconsistency. The other is a helper that also performs the state change, such as "post then move" or "move then post". I am leaving transitions out of the helpers on purpose. The order differs between handlers, and that order is meaningful. pushedLangBar must post the open request while still in this state, before LangSettingTransState entry disables the keys and starts its timer. showWeeklyClear must re-enter first, so that entry's broadcast and disable request go out before ACTION_SHOW_WEEKLY. Folding the transition into a helper would hide that ordering behind a flag or a second variant. Keeping `setState` visible at each call site makes the order obvious.

For show and close I call the three-argument form with the named constant, not the two-argument form. Both would produce the same message. The explicit form keeps the record that these two requests deliberately carry an argument slot, and a later change that needs a real value there touches one spot. The other requests use the short form, which makes explicit what they already rely on.

Entry keeps its comment about asynchronous delivery, reworded to refer to the disable request that follows. The point still holds: code-state receivers may run after the disable request has been handed to `context.action`. I also describe this timing on the broadcast helper itself, so the caveat is not lost if another caller appears.

Here is the value-by-value check for judge. Today it allocates a fresh message with `what` set to ACTION_JUDGE_AND_DISPLAY and `arg1` left at its default of 0, then calls `context.action`. Afterwards it obtains a pooled message, sets `what` to ACTION_JUDGE_AND_DISPLAY and `arg1` to the constant 0, and calls `context.action`. The receiver sees the same two fields with the same values. `Message.obtain()` hands back a cleared message, so `obj`, `arg2` and the rest are as empty as with `new`.

For showWeeklyClear, today the order is `setState(this)`, which according to the existing comment reruns entry (broadcast with true, then the disable request), followed by a message with ACTION_SHOW_WEEKLY and `arg1` 0. Afterwards the order is the same. The only difference is that both messages come from the pool.

The main risk is pooling, because a pooled message can be recycled. If `DispTransContext.action` sends the message through a handler, which is probably the case, the looper recycles it after dispatch. That happens to a `new` message too, so behaviour is unchanged. If `action` instead read the fields synchronously, pooling would be equally harmless. A problem would arise only if `action` kept the same message and reused it after dispatch, and that would already be broken with `new` messages. I still want to confirm in DispTransContext that `action` does not recycle the message itself before sending it on.

The `what` constants from ParameterDefinition are assigned straight to `message.what` today, so they are int-compatible. Passing them as an `int` parameter therefore compiles without casts. The intent helper takes the flag as a boolean, and `putExtra` with a boolean is what entry uses now, so the stored extra type does not change. That matters for any receiver reading it with a boolean getter.

Nothing public changes. `getInstance`, `getStateName` and every `State` method keep their signatures, and the existing `getInstance` and `initStateAfterTimeout` callers behave the same. Both imports stay in use: `Intent` is needed in the intent helper, and `Message` is needed in the action helper. The empty handlers and pushedClearButton stay as they are. They post nothing, and the comment on pushedClearButton remains true.

A test should pin down the observable contract, using a DispTransContext double that records each call to `action` and each broadcast. It should cover six things. Entry sends one broadcast with the code-state action and the flag true, then one message with the disable code. showWeeklyClear yields the entry pair followed by ACTION_SHOW_WEEKLY with `arg1` zero. closeWeeklyClear sets CloseState before posting ACTION_CLOSE_WEEKLY with `arg1` zero. pushedLangBar posts ACTION_REQUEST_LANG_WIDGET_OPEN before the state becomes LangSettingTransState. judge and receiveHomeRefresh each post exactly one message and leave the state alone. Every posted message has `arg1` zero and a null `obj`.

@@ -15,6 +15,9 @@
 
 	private static final String TAG = "Announce:" + DispTransContext.DISP_TRANS_TAG + OpenState.class.getSimpleName();
 
+	/** arg1 value for requests that carry no argument; show and close pass it explicitly. */
+	private static final int ARG_NONE = 0;
+
 	private static OpenState instance = null;
 
 	public static OpenState getInstance() {
@@ -36,18 +39,11 @@
 	@Override
 	public void entry(DispTransContext context) {
 
-		Intent intent = new Intent();
-		intent.setAction(ParameterDefinition.WEEKLY_TIMER_CODE_STATE);
-		intent.putExtra(ParameterDefinition.WEEKLY_TIMER_CODE_STATE_KEY_INPUT_REQUEST_STATE, true);
-
 		// Sent through the application context held by DispTransContext. Broadcast delivery is
-		// asynchronous, so receivers may run after the message below.
-		context.getContext().sendBroadcast(intent);
-
-		Message message = new Message();
-		message.what = ParameterDefinition.ACTION_REQUEST_INVALIDATE_FUNCTION_KEY_DISABLE;
-
-		context.action(message);
+		// asynchronous, so receivers may run after the disable request below.
+		announceInputRequest(context);
+
+		requestAction(context, ParameterDefinition.ACTION_REQUEST_INVALIDATE_FUNCTION_KEY_DISABLE);
 
 	}
 
@@ -63,11 +59,7 @@
 		// again before ACTION_SHOW_WEEKLY.
 		context.setState(this);
 
-		Message message = new Message();
-		message.what = ParameterDefinition.ACTION_SHOW_WEEKLY;
-		message.arg1 = 0;
-
-		context.action(message);
+		requestAction(context, ParameterDefinition.ACTION_SHOW_WEEKLY, ARG_NONE);
 
 	}
 
@@ -77,11 +69,7 @@
 		Log.d(TAG, "closeWeeklyClear");
 		context.setState(CloseState.getInstance());
 
-		Message message = new Message();
-		message.what = ParameterDefinition.ACTION_CLOSE_WEEKLY;
-		message.arg1 = 0;
-
-		context.action(message);
+		requestAction(context, ParameterDefinition.ACTION_CLOSE_WEEKLY, ARG_NONE);
 	}
 
 	@Override
@@ -116,9 +104,7 @@
 		Log.d(TAG, "receiveHomeRefresh");
 
 		// Among these states, only this one forwards a home refresh to listeners.
-		Message message = new Message();
-		message.what = ParameterDefinition.ACTION_RECEIVE_HOME_REFRESH;
-		context.action(message);
+		requestAction(context, ParameterDefinition.ACTION_RECEIVE_HOME_REFRESH);
 	}
 
 	@Override
@@ -139,9 +125,7 @@
 
 		// The open request is sent while still in this state, before LangSettingTransState entry
 		// disables the keys and starts its timer.
-		Message message = new Message();
-		message.what = ParameterDefinition.ACTION_REQUEST_LANG_WIDGET_OPEN;
-		context.action(message);
+		requestAction(context, ParameterDefinition.ACTION_REQUEST_LANG_WIDGET_OPEN);
 
 		context.setState(LangSettingTransState.getInstance());
 	}
@@ -169,11 +153,52 @@
 		Log.d(TAG, "judge");
 
 		// Asks for a judge-and-display pass without changing state.
-		Message message = new Message();
-		message.what = ParameterDefinition.ACTION_JUDGE_AND_DISPLAY;
+		requestAction(context, ParameterDefinition.ACTION_JUDGE_AND_DISPLAY);
+
+	}
+
+	/**
+	 * Tells code-state receivers that weekly-code input is being requested. Delivery is
+	 * asynchronous, so this returns before any receiver has run.
+	 */
+	private static void announceInputRequest(DispTransContext context) {
+
+		context.getContext().sendBroadcast(createCodeStateIntent(true));
+	}
+
+	/**
+	 * Builds the code-state intent carrying the given inputRequestState extra.
+	 */
+	private static Intent createCodeStateIntent(boolean inputRequestState) {
+
+		Intent intent = new Intent();
+		intent.setAction(ParameterDefinition.WEEKLY_TIMER_CODE_STATE);
+		intent.putExtra(ParameterDefinition.WEEKLY_TIMER_CODE_STATE_KEY_INPUT_REQUEST_STATE, inputRequestState);
+
+		return intent;
+	}
+
+	/**
+	 * Posts a request that carries only its action code; arg1 stays ARG_NONE.
+	 * State changes are left to the callers, since the order of posting and
+	 * moving differs between handlers.
+	 */
+	private static void requestAction(DispTransContext context, int what) {
+
+		requestAction(context, what, ARG_NONE);
+	}
+
+	/**
+	 * Posts a request through DispTransContext.action. The message is taken from the shared
+	 * pool instead of being allocated, and every field other than what and arg1 stays cleared.
+	 */
+	private static void requestAction(DispTransContext context, int what, int arg1) {
+
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = arg1;
 
 		context.action(message);
-
 	}
 
 }
